The pack detail sheet shows a title, a pack name, label/value rows and a note, but its only actions are Done and, for some packs, Contact us. Someone who wants to pass these details on, for instance when writing to support, has to retype them. Please let the user copy everything the sheet shows to the clipboard in one tap, as readable plain text in the order shown, with each row as "label: value" and a blank note left out. The sheet should confirm that the copy happened. Done and Contact us must keep working as they do now.

According to its KDoc, PackDetailSheet shows title and packName, the rows and note of data, then Done and, when flag is set, Contact us. Values and the note are drawn with plain Text calls, and the only buttons are the two in the last Row. Nothing there hands the content to the user in a form that can be pasted elsewhere. That gap matters most beside Contact us, because a person who writes to support probably needs exactly these details and can only retype them.

I want one action that copies the whole sheet. Wrapping the content in a SelectionContainer would be shorter, but the user would then have to drag a selection across labels and values that are separate Text elements, and the result would not reliably keep each label next to its value. Copying a single value on tap is also possible, but it loses the label and takes one tap per row. A single button that writes composed text serves the purpose better, and it needs no new parameter. That matters because PackDetailSheet passes its arguments on to ScreenLambda, so a new callback would have to go through ScreenLambda and every caller as well.

The text comes from a small private function, packDetailsText, which takes title, packName and data. It writes title and packName on their own lines, then each row as label, colon, space and value, and finally the note after an empty line. It uses the same isNotBlank check that decides whether the note is drawn, so the clipboard never carries a note that the sheet hides. I only iterate data.rows with forEach and a destructured pair, and I do not assume anything more about its type. The function has no Compose dependency, so it stays easy to reason about.

Take title "Starter", packName "Pack A", one row "Size" and "12", and the note "Valid all week". Today the user sees these texts and can press Done, perhaps Contact us, and the clipboard is untouched. With the new button, one tap puts four filled lines on the clipboard: "Starter", "Pack A", "Size: 12", then an empty line, then "Valid all week". With no rows and a note of three spaces, the copied text is just "Starter" and "Pack A" on two lines, with no trailing line break.

The button needs visible feedback, since not every Android version confirms a clipboard write by itself. I keep a copied flag in remember and switch the label from "Copy details" to "Copied" after the tap. The flag is keyed on the composed text, so if the sheet is recomposed with other data the label returns to "Copy details" instead of claiming that the new content was copied. The button stays enabled after the first tap, so a user who has copied something else in the meantime can copy the details again.

I place the button between the note and the existing action Row. Inside that Row, Contact us and Done share the width by weight, and a third button would squeeze them and make the layout depend even more on flag. On its own line the new button leaves that Row as it is, with the same handlers and the same condition on flag. For the write itself I use LocalClipboardManager, whose setText can be called directly from onClick without a coroutine scope. Newer Compose releases mark it as deprecated, so whether the project treats warnings as errors still has to be checked. The KDoc lists the sheet's content and actions, so it has to mention the new one.

A UI test should click the node tagged pack_detail_copy, read the clipboard and compare the full string, once with a note and once with a blank one. It should also check that the label changes to "Copied", that it resets when the data changes, and that neither onDone nor onContactUs is called by the tap.

@@ -11,9 +11,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import app.cyravio.listing.ScreenLambda
@@ -22,8 +29,9 @@
 
 /**
  * A pack's detail sheet in its lowered call shape (a restart group that [ScreenLambda] kind 1
- * re-runs): [title] and [packName], the rows and note of [data], Done ([onDone]) and, when [flag],
- * Contact us ([onContactUs]). Bit 6 of [changed] (the default mask here) means no modifier.
+ * re-runs): [title] and [packName], the rows and note of [data], Copy details (all of the above as
+ * plain text on the clipboard), Done ([onDone]) and, when [flag], Contact us ([onContactUs]).
+ * Bit 6 of [changed] (the default mask here) means no modifier.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun PackDetailSheet(
@@ -53,6 +61,19 @@
                     }
                 }
                 if (data.note.isNotBlank()) Text(data.note, style = MaterialTheme.typography.bodySmall)
+                val clipboard = LocalClipboardManager.current
+                val details = packDetailsText(title, packName, data)
+                // Keyed on the text, so that new content is not reported as already copied.
+                var copied by remember(details) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(details))
+                        copied = true
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("pack_detail_copy"),
+                ) {
+                    Text(if (copied) "Copied" else "Copy details")
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (flag) OutlinedButton(onClick = onContactUs, modifier = Modifier.weight(1f)) { Text("Contact us") }
                     Button(onClick = onDone, modifier = Modifier.weight(1f)) { Text("Done") }
@@ -64,3 +85,17 @@
         ScreenLambda(packName, title, data, sheetState, onContactUs, onDone, modifier, flag, bits, changed) as (Composer, Int) -> Unit
     )
 }
+
+/**
+ * The sheet's content as plain text, in the order shown: [title], [packName], one "label: value"
+ * line per row of [data] and, after an empty line, its note unless that is blank.
+ */
+private fun packDetailsText(title: String, packName: String, data: PackSheetData): String = buildString {
+    append(title).append('\n').append(packName)
+    data.rows.forEach { (label, value) ->
+        append('\n').append(label).append(": ").append(value)
+    }
+    if (data.note.isNotBlank()) {
+        append("\n\n").append(data.note)
+    }
+}
